The running-apps popup has no upper bound on its height. Its height is WRAP_CONTENT, so it grows with every app in the list. With many apps open it can cover most of the screen, or run past the edge below the floating button. The list already sits in a scrolling view, yet the popup never uses that.

The popup should follow the list while the list is short. Past a fixed share of the screen height it should stop growing and let the list scroll. The limit must hold for every new data set, after rotation, and when the list changes while the popup is already open.

Today the constructor sets the popup width from the device class: WIDTH_PAD on pads or in PC mode, WIDTH_MOBILE on phones, both converted with DisplayUtil.dip2px. The height is only ever set once, to ViewGroup.LayoutParams.WRAP_CONTENT, and setData just hands the list to the adapter. Nothing in the class relates the height to the screen. The popup is therefore as tall as the RecyclerView wants to be, and with a LinearLayoutManager that is the sum of all item heights plus the 10 px bottom decoration per item.

The wanted behaviour is a cap. I express it as a share of the screen height, not as a count of items, because item height depends on the layout and the density. I pick 60 percent as a public constant next to the width constants, where the sizing values already live. I read the screen height from context.getResources().getDisplayMetrics().heightPixels. That is plain platform API and follows the current orientation, so a rotated device gets a new limit the next time it is computed.

To know whether the cap is needed, I measure the content view for the current data. The width spec is EXACTLY getWidth(), because the width is fixed in the constructor before any measuring happens. The height spec is UNSPECIFIED, so the RecyclerView reports its full natural height. I deliberately avoid an AT_MOST spec capped at the limit. If the list inside the layout is declared match_parent, which is probably not the case but still has to be checked, AT_MOST would report the cap for every list, and every popup would end up at full cap height. UNSPECIFIED gives the real content height either way. The running-app list is short in practice, so laying out every item once for the measurement costs little.

The decision is then simple. If the content height is greater than the cap, the popup height becomes the cap, and the RecyclerView gets less room than it needs and scrolls. Otherwise the height stays WRAP_CONTENT, exactly as today. I keep WRAP_CONTENT for lists that fit, instead of pinning them to their measured pixel height, so a short list behaves exactly as it always has.

Take a screen 2000 px tall. The cap is 2000 * 60 / 100 = 1200 px. With five items at 150 px including decoration, the content measures 750 px: today the popup is WRAP_CONTENT at 750, and afterwards it is still WRAP_CONTENT at 750. With twelve such items the content measures 1800 px. Today the popup asks for 1800 px and fills most of the display. Afterwards it is 1200 px tall and the last items are reached by scrolling. In landscape on the same device the height is smaller, so the cap shrinks with it.

The recomputation has to run at two moments. The first is after setData, because the item count changes there. I call it right after adapter.setData(datas). The adapter probably notifies its RecyclerView synchronously, and the RecyclerView applies pending adapter updates during its own measure pass, even while detached. The null branch stays as it is: it logs and changes neither the items nor the height, and I mend its comment to say so.

The second moment is just before the popup is shown. Both known callers open it with showAsDropDown(anchor, xoff, yoff) after computing xoff with getXOffAndSetAni. I override that three-argument form to recompute the height and then call super. The one-argument showAsDropDown delegates to the three-argument form, so it is covered too. A recompute at show time picks up a rotation that happened since the last setData. It also means a caller that shows the popup before giving it data still gets a correct height. getXOffAndSetAni reads only the screen width, getWidth(), the anchor's x position and measured width, and the initial offset, so its result is untouched by the height change, and it does not matter that callers evaluate it before the height is recomputed.

One wrinkle is updating a popup that is already open. setHeight alone does not resize a showing window, so in that case I also call update(getWidth(), height). PopupWindow.update treats negative sizes as "keep", and it does not switch a shown window back to WRAP_CONTENT. For the open case I therefore pass a pixel value: the smaller of the content height and the cap. That leaves the stored height as a pixel value after such an update. This is harmless, because the next showAsDropDown recomputes while the popup is not showing and sets either the cap or WRAP_CONTENT again.

Another path I consider is capping only inside setData, because the count changes there. That misses rotation between two shows, and it misses the case of showing without any data. A third option is a custom max-height layout around the RecyclerView. It would need a new view class and layout changes outside this class. Here everything stays inside the popup that owns the sizing.

Edge cases. An empty list measures to whatever padding the layout has, which is below the cap, so the height stays WRAP_CONTENT as before. A content height exactly equal to the cap is not greater than it, so it keeps WRAP_CONTENT, which produces the same size. If measuring ever reported 0 for a non-empty list, the result would again be WRAP_CONTENT, no worse than today. Width is never changed, and update receives the same width it already has.

Outside the measuring helpers, the constructor keeps setting WRAP_CONTENT as the starting height. I rewrite its comment to say that this is the start value and that the cap applies once data arrives or the popup is shown. The class comment gets a short description of the bounded height, and the new constant carries its own explanation.

Callers compile and behave as before. The constructor, setData, setOnRecyclerItemClickerListener and getXOffAndSetAni keep their signatures. The showAsDropDown override keeps the platform signature. The only change a caller notices is that a long list no longer makes the popup taller than the cap.

A test should pin down three things with a fake display height. First, a list whose content is under 60 percent keeps getHeight() equal to WRAP_CONTENT. Second, a list over the limit gives exactly heightPixels * 60 / 100. Third, a second setData with a shorter list returns the popup to WRAP_CONTENT. A further case should change the display height between setData and showAsDropDown and check that the cap follows the new height. A last case should call setData(null) after a long list and check that the height is left as it was.

@@ -26,6 +26,9 @@
 
 /**
  * AppListView
+ *
+ * <p>Popup listing the running apps. Its height follows the list but never exceeds
+ * {@link #MAX_HEIGHT_PERCENT} percent of the screen height; longer lists scroll inside the popup.
  */
 public class AppListView extends PopupWindow {
     /**
@@ -34,6 +37,11 @@
      */
     public static final int WIDTH_PAD = 100;
     public static final int WIDTH_MOBILE = 80;
+    /**
+     * Largest share of the screen height, in percent, that the popup may take. Lists that need more
+     * room keep this height and scroll inside the popup.
+     */
+    public static final int MAX_HEIGHT_PERCENT = 60;
     public static final String TAG = "AppListView";
 
     private Context context;
@@ -67,6 +75,8 @@
         } else {
             setWidth(DisplayUtil.dip2px(context, WIDTH_MOBILE));
         }
+        // Starts as WRAP_CONTENT; once data arrives or the popup is shown the height is capped at
+        // MAX_HEIGHT_PERCENT of the screen height.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable, with a background set and outside touches enabled, so a tap outside the popup
         // dismisses it.
@@ -107,6 +117,20 @@
         return xOffSet;
     }
 
+    /**
+     * Recomputes the height cap before showing, so a rotation since the last setData is taken
+     * into account. The one-argument showAsDropDown also ends up here.
+     *
+     * @param anchor the view the popup hangs from
+     * @param xoff the horizontal offset
+     * @param yoff the vertical offset
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        adjustHeight();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
     /** set data of apps in applistpopwindow
      *
      * @param datas datas
@@ -118,8 +142,11 @@
             // list.
             this.apps = datas;
             adapter.setData(datas);
-        } else {
-            // A null list leaves the shown items unchanged.
+            // The item count changed, so the popup height may need the cap or may drop back to
+            // WRAP_CONTENT.
+            adjustHeight();
+        } else {
+            // A null list leaves the shown items and the popup height unchanged.
             Log.e(TAG, "datas is null");
         }
     }
@@ -133,4 +160,46 @@
             adapter.setItemListener(listener);
         }
     }
+
+    /**
+     * Caps the popup height at MAX_HEIGHT_PERCENT of the screen height. A list that fits keeps
+     * WRAP_CONTENT; a longer list gets the cap and scrolls inside the popup.
+     */
+    private void adjustHeight() {
+        int maxHeight = getMaxHeight();
+        int contentHeight = measureContentHeight();
+        int height;
+        if (contentHeight > maxHeight) {
+            height = maxHeight;
+        } else {
+            height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        setHeight(height);
+        if (isShowing()) {
+            // update() does not switch a shown window back to WRAP_CONTENT, so pass pixels here.
+            update(getWidth(), Math.min(contentHeight, maxHeight));
+        }
+    }
+
+    /**
+     * Returns the largest allowed popup height for the current orientation, in pixels.
+     *
+     * @return the height limit
+     */
+    private int getMaxHeight() {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        return screenHeight * MAX_HEIGHT_PERCENT / 100;
+    }
+
+    /**
+     * Measures the full height the list wants at the popup width, without any limit.
+     *
+     * @return the natural content height in pixels
+     */
+    private int measureContentHeight() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+        return contentView.getMeasuredHeight();
+    }
 }
